The SKU id and external SKU id filters accept comma-separated lists, but each part is used exactly as typed. "1001, 1002" searches for " 1002", and blank parts such as in "1001,,1002" become empty search terms. So ids a user clearly entered quietly miss. Surrounding spaces should be ignored and blank parts skipped.

In the bool query builder, both `skuId` and `extSkuId` are split on commas with `Arrays.asList(...split(","))`, and the resulting list goes straight into a `termsQuery`. Term queries do no analysis, so every part must equal the stored value exactly. The comment already admits that parts are not trimmed. For "1001, 1002" the terms today are ["1001", " 1002"]. Because a terms query ORs its values, only 1001 can match and 1002 drops out with no warning. A value like ",1001" gives ["", "1001"], and a lone space " " passes the `isEmpty` check and becomes the single term [" "]. That makes the whole must clause match nothing, which empties the page.

I want one small private helper that splits on commas, trims each part and keeps only non-blank ones. Both filters then share the same rule. Keeping the existing `CollectionUtils.isEmpty` check after the split means an input with no usable ids adds no clause at all. This is the same outcome the comment already describes for a string of only commas. A whitespace-only input now behaves the same way. I considered only trimming inline with a stream in each place. The helper keeps the two filters from drifting apart, and `StringUtils.isNotBlank` from the commons-lang class already imported does the blank test. The `Arrays` import probably becomes unused, but it does no harm, so I leave it.

Under the new lines, "1001, 1002" gives ["1001", "1002"]. "1001,,1002" gives the same list. " " gives an empty list, so no `skuId` clause is added and the query is not narrowed by that filter. External ids behave identically against `extSkuId.keyword`. Ids with inner spaces keep them, since only the ends are trimmed. The comment above the skuId split claims that parts are not trimmed, so it has to be rewritten to match.

A test should pin down that "1001, 1002" and "1001,,1002" both produce a terms clause with exactly 1001 and 1002. It should also check that a whitespace-only or commas-only value adds no must clause for that field.

@@ -208,6 +208,19 @@
     }
 
     /**
+     * Splits a comma-separated id string into trimmed, non-blank parts, so " 1, ,2," gives ["1","2"].
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                result.add(part.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every filter that is present adds a must clause, so all given conditions are ANDed; with no
      * filters the bool query has no clauses and matches every document.
      */
@@ -227,17 +240,17 @@
         }
         //商品编码
         if(!StringUtils.isEmpty(reqBo.getSkuId())){
-            // The SKU ids arrive as one comma-separated string, so "1,2" becomes ["1","2"]; parts
-            // are not trimmed, and a string of only commas splits to an empty list, which the next
-            // check skips.
-            List<String> skuIds=Arrays.asList(reqBo.getSkuId().split(","));
+            // The SKU ids arrive as one comma-separated string, so "1, 2" becomes ["1","2"]; parts
+            // are trimmed and blank parts dropped, so a string of only commas or spaces gives an
+            // empty list, which the next check skips.
+            List<String> skuIds=splitIds(reqBo.getSkuId());
             if(!CollectionUtils.isEmpty(skuIds)){
                 extBoolQueryBuilder.must(QueryBuilders.termsQuery("skuId", skuIds));
             }
         }
         //外部商品ID(物料号)
         if(!StringUtils.isEmpty(reqBo.getExtSkuId())){
-            List<String> extSkuIds=Arrays.asList(reqBo.getExtSkuId().split(","));
+            List<String> extSkuIds=splitIds(reqBo.getExtSkuId());
             if(!CollectionUtils.isEmpty(extSkuIds)){
                 // Unlike skuId, external ids are matched on the keyword subfield, giving exact
                 // whole-value matches.
